Once a preset push interval is chosen on the camera push interval screen, the user's own custom number is gone. Tapping the custom row then offers the preset value for editing, so returning to, say, 15 means remembering and retyping it. Please have the screen remember the last custom interval confirmed for each camera, including between visits. While a preset is selected, the input should open with that number, and a long press on the custom row should apply it directly. Zero and preset values typed by hand need not be remembered. With nothing remembered, the screen should behave as it does today.

The screen keeps two numbers: selectedInterval, which is about to be sent, and currentInterval, which is the last one confirmed. Neither says anything about history. As soon as a preset is confirmed, currentInterval takes the preset's value, and the custom number that was there before is not held in any field.

The loss shows in showIntervalInputDialog. It always fills the input with String.valueOf(currentInterval), whatever row is checked. That is sensible while the custom row is selected, because the user is editing what is in force. While a preset row is selected it offers the preset's own value, which is the one number the user is least likely to want in a custom field.

Take a camera on 15, with the custom row selected, whose owner switches to the preset for 3. Under the present lines, opening the dialog now shows 3. Confirming it as it stands reaches the equality branch, because the parsed 3 matches currentInterval, so the checkmark moves to the custom row and nothing is uploaded. With the new behaviour the dialog shows 15, and confirming it compares 15 with 3, finds them different, sets selectedPosition to -1 and uploads. That is the return trip the user is after.

I add one field for the last custom interval, with 0 meaning that none is known. The dialog uses it only when selectedPosition is not -1 and the field is above zero; in every other case it falls back to currentInterval. A user adjusting 15 to 20 on the custom row therefore still starts from 15, and a camera with no remembered number opens the dialog exactly as before.

The obvious cheaper route is to keep the number only in memory. That covers a change of mind within one visit, but the instance goes away when the user leaves, and a switch back from a preset is more likely to come days later. So I store it in SharedPreferences, which the platform provides and which needs no server support. The key includes the device code, because an interval chosen for one camera says nothing about another. The preference file is new, so no existing saved data is reinterpreted.

What deserves remembering needs a precise rule. The custom row must be selected, the confirmed value must be above zero, and it must not be one of the presets. Zero is excluded because currentInterval can be 0 merely because no interval was passed in. A typed 0 is still uploaded if it differs from the confirmed value, as it is now; it just does not displace a useful number.

Excluding presets matters for a similar reason. If the owner of the remembered 15 types 6 into the dialog, the custom row takes 6 as it does today, but saving 6 as the last custom value would throw away 15 in favour of something one tap on a row already gives. To decide this I need the mapping that initSelectedPosition holds: 3 to 0, 6 to 1, 10 to 2, anything else to -1. That method reads currentInterval and writes selectedPosition in one go, so I turn the switch into a lookup that takes an interval and returns a position, and let initSelectedPosition assign its result. The mapping itself is the same, and a second copy of those numbers would only invite drift.

The remembering happens in two places. The first is the success callback, directly after currentInterval takes the pending value, since only there is a number truly accepted. Saving it when the user presses confirm would be simpler, but it would also keep numbers that the server turned down. The callback returns early when the activity is finishing, so a reply arriving that late is not remembered, just as it does not reach currentInterval today.

The second place is init. If the screen opens on 15 and the user goes straight to a preset, no custom upload ever succeeds during that visit, and the callback alone would miss the 15. So after the starting row is worked out, I load the stored number and then let the current one replace it if it qualifies. The order matters: loading second would put an older stored number over the one in force. The device information is already assigned at that point in init, and if it is null the load is skipped and the number lives only in the field.

The long press on the custom row is the direct way back. It goes on the same intervalLayout that already has the tap listener. When no number is remembered, or it equals currentInterval, the listener returns false. Android then still delivers the ordinary click when the finger lifts, so the dialog opens as it does today after a long hold. Otherwise it applies the number and returns true, so the dialog does not appear as well.

Both entry points must treat a value identically, so I move the comparison out of onConfirm into a method of its own that takes the interval. It keeps both branches: an equal value only moves the checkmark, and only if a preset was checked, while a different one clears selectedPosition and calls uploadIntervalTime. The dialog callback is left with parsing the text. An entry that does not parse still returns early and leaves selectedInterval untouched, because the parsed number goes into a local variable first.

A refused upload needs no extra handling for the remembered number. The field is written only after acceptance or on opening, so if reapplying 15 fails, 15 is still there for another long press. The fail callback probably puts the earlier row back on its own, and I leave that as it is.

Another activity opens this screen for a result and passes it a bundle. Nothing here alters what goes back to it: the remembered number is separate from currentInterval and becomes the confirmed value only through an accepted upload. The one difference a user can notice without a long press is the prefilled number while a preset is checked, and that is the purpose of the change.

Tests should pin down the round trip: open on 15, confirm the preset for 3, and expect the dialog to offer 15 and a long press to send 15. After closing and reopening on 3, the same should hold, while a camera with a different device code and no history should be offered its confirmed value. I would also check that an accepted 0 or 6 typed by hand leaves 15 remembered, that a refused 20 does not replace it, and that a long press with nothing remembered leads to the dialog.

@@ -6,6 +6,8 @@
  * selectedPosition, then uploadIntervalTime sends the request. Only a successful reply moves the
  * value into currentInterval and refreshes checkedStates; a failure restores selectedPosition from
  * checkedStates. Back returns the confirmed interval under "time_interval".
+ * The last confirmed custom number is remembered per device: the dialog offers it while a preset
+ * row is selected, and a long press on the custom row applies it without the dialog.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
@@ -64,6 +66,19 @@
      * back returns it.
      */
     private int currentInterval;
+
+    /**
+     * Preference file and key prefix for the remembered custom interval; the device code is
+     * appended to the prefix, so each camera keeps its own number.
+     */
+    private static final String PUSH_INTERVAL_PREFS = "camera_push_interval";
+    private static final String LAST_CUSTOM_KEY_PREFIX = "last_custom_";
+    /**
+     * Last confirmed custom interval of this device that is not a preset value; 0 means none is
+     * known.
+     */
+    private int lastCustomInterval = 0;
+
     private TextView intervalTextView;
     private ImageView checkIcon;
     private RelativeLayout intervalLayout;
@@ -76,13 +91,38 @@
     private DevicelistInfo.DeviceInfo deviceInfo;
 
     /**
-     * Prefills the numeric input with the confirmed interval; on confirm an unchanged value only
-     * moves the checkmark to the custom row, while a new value is uploaded.
+     * Selects the custom row with the given interval, whether typed or remembered; the confirmed
+     * value only moves the checkmark to the custom row, while any other value is uploaded.
+     */
+    private void applyCustomInterval(int interval) {
+        selectedInterval = interval;
+        // Same value as confirmed: no request, just reselect the custom row if a preset row was
+        // checked, e.g. current 6 on row 1, user types 6, so row 1 is unchecked and the custom
+        // row shows 6.
+        if (selectedInterval == currentInterval) {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                updateHeaderView();
+                updateCheckedStates();
+                pushTimeAdapter.notifyDataSetChanged();
+            }
+        } else {
+            selectedPosition = -1;
+            uploadIntervalTime();
+        }
+    }
+
+    /**
+     * Prefills the numeric input with the confirmed interval, or with the remembered custom one
+     * while a preset row is selected; the confirmed input goes to applyCustomInterval.
      */
     private void showIntervalInputDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleRes(R.string.acg);
-        dialog.setInputText(String.valueOf(currentInterval));
+        // With a preset row checked the confirmed value is the preset itself, so the user's own
+        // number is the more useful start.
+        boolean offerLastCustom = selectedPosition != -1 && lastCustomInterval > 0;
+        dialog.setInputText(String.valueOf(offerLastCustom ? lastCustomInterval : currentInterval));
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setOnInputConfirmListener(new ConfirmDialog.OnInputConfirmListener() {
             @Override
@@ -90,25 +130,13 @@
                 Logger.d("--time = " + time);
                 // The numeric input type set above does not stop an empty entry; such an entry
                 // is ignored.
+                int interval;
                 try {
-                    selectedInterval = Integer.parseInt(time);
+                    interval = Integer.parseInt(time);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Same value as confirmed: no request, just reselect the custom row if a preset
-                // row was checked, e.g. current 6 on row 1, user types 6, so row 1 is unchecked
-                // and the custom row shows 6.
-                if (selectedInterval == currentInterval) {
-                    if (selectedPosition != -1) {
-                        selectedPosition = -1;
-                        updateHeaderView();
-                        updateCheckedStates();
-                        pushTimeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectedPosition = -1;
-                    uploadIntervalTime();
-                }
+                applyCustomInterval(interval);
             }
         });
         // Showing a dialog from an activity that is finishing can fail, so the dialog is skipped
@@ -172,6 +200,18 @@
                 showIntervalInputDialog();
             }
         });
+        intervalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to go back to: leave the press unconsumed, so it ends as a normal
+                // click and opens the dialog.
+                if (lastCustomInterval <= 0 || lastCustomInterval == currentInterval) {
+                    return false;
+                }
+                applyCustomInterval(lastCustomInterval);
+                return true;
+            }
+        });
         updateHeaderView();
 
         pushTimeAdapter.addFooterView(headerView);
@@ -188,23 +228,51 @@
     }
 
     /**
-     * Maps the confirmed interval to its preset row: 3 to 0, 6 to 1, 10 to 2; any other value
-     * means the custom row (-1).
-     */
+     * Maps an interval to its preset row: 3 to 0, 6 to 1, 10 to 2; any other value means the
+     * custom row (-1).
+     */
+    private int findPresetPosition(int interval) {
+        switch (interval) {
+            case 3:
+                return 0;
+            case 6:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void initSelectedPosition() {
-        switch (currentInterval) {
-            case 3:
-                selectedPosition = 0;
-                break;
-            case 6:
-                selectedPosition = 1;
-                break;
-            case 10:
-                selectedPosition = 2;
-                break;
-            default:
-                selectedPosition = -1;
-
+        selectedPosition = findPresetPosition(currentInterval);
+    }
+
+    /**
+     * Reads the custom interval remembered for this device; without a device it stays 0.
+     */
+    private void loadLastCustomInterval() {
+        if (deviceInfo != null) {
+            lastCustomInterval = getSharedPreferences(PUSH_INTERVAL_PREFS, MODE_PRIVATE)
+                    .getInt(LAST_CUSTOM_KEY_PREFIX + deviceInfo.getDeviceCode(), 0);
+        }
+    }
+
+    /**
+     * Remembers the confirmed interval if it belongs to the custom row. Zero and preset values
+     * are left out, so they never replace a number the user would have to retype.
+     */
+    private void rememberCustomInterval() {
+        if (selectedPosition != -1 || currentInterval <= 0
+                || findPresetPosition(currentInterval) != -1) {
+            return;
+        }
+        lastCustomInterval = currentInterval;
+        if (deviceInfo != null) {
+            getSharedPreferences(PUSH_INTERVAL_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_CUSTOM_KEY_PREFIX + deviceInfo.getDeviceCode(), currentInterval)
+                    .apply();
         }
     }
 
@@ -232,6 +300,7 @@
                         // The pending value becomes confirmed only here, then the header and
                         // checkmarks are redrawn from the new selectedPosition.
                         currentInterval = selectedInterval;
+                        rememberCustomInterval();
                         updateHeaderView();
                         updateCheckedStates();
                         pushTimeAdapter.notifyDataSetChanged();
@@ -282,6 +351,9 @@
         // Rows must be loaded before updateCheckedStates, whose loop runs over pushTimeItems.
         pushTimeItems.addAll(loadPushTimeItems());
         initSelectedPosition();
+        // Load first: a custom interval already in force replaces the stored one.
+        loadLastCustomInterval();
+        rememberCustomInterval();
         updateCheckedStates();
 
         pushTimeAdapter = new CheckableAdapter(pushTimeItems, checkedStates);
